Posts in the business-circle feed can show a place name in their address row, and each post carries latitude and longitude for that place. Tapping the row does not open the place on a map, even though the screen already has a route to the map screen that is never used. A user who sees where a post was made should be able to tap the address and see it on the map. When a post has a place name but lacks either coordinate, or hides its address row, a tap there should still open the post as it does today.

In the row binder, the address row is shown only when position_status equals the string "1". The binder then sets tv_title to position_name. After that it has an if on latitude and an else-if on longitude, and both branches are empty. Nothing is attached to ll_address, so the coordinates are read and thrown away. The class also has a private startMap(positionName, longitude, latitude) that opens SelectAddressMapActivity with those three extras, and nothing calls it. The empty branches and the unused method both point at the same missing piece: a tap on the address should open the map.

I want that tap to call startMap only when the post has both coordinates. The present branches test each coordinate separately, but one of them alone is not a point on a map. Passing an empty latitude or longitude to the map screen would probably give it nothing to centre on. I put the test in a small helper that requires both values to be non-empty, and the binder and the note describing it both refer to that one condition.

Recycling needs care. RecyclerView reuses holders, so a listener set for one post stays on the view when the holder later shows another post. The video branch of this binder already handles this by clearing the iv_play listener when the media is not an mp4. The address row needs the same treatment in two cases: when the row is shown without both coordinates, and when position_status is not "1" and the row is hidden.

Clearing the listener is not quite enough. View.setOnClickListener makes the view clickable even when the listener is null, and that does not reset afterwards. After one post with coordinates, ll_address would stay clickable. On a later post without coordinates, a tap there would be consumed and do nothing, where it should fall through to the item click that opens the detail screen. That item click is probably attached to the row's item view by the adapter, so it only sees touches that no child consumes. The clearing helper therefore sets the listener to null and then sets clickable to false, and both clearing cases use it.

I considered leaving the two empty branches in place and filling them in. The result would still open the map with half a point, and the branches would still only look at one coordinate each. I also considered a static wrapper like the ones this class keeps for its external dispatchers. That is not needed here: the listener is an anonymous class inside the adapter, so it can call the private startMap directly, the same way the comment button calls startActivity.

Two examples. Take a post with position_status "1", position_name "Riverside Plaza", latitude "31.23" and longitude "121.47". Today the row shows "Riverside Plaza", and a tap there does not open the map. With the new lines, a tap calls startMap with "Riverside Plaza", "121.47" and "31.23", which opens the map screen on that place. Now take a post with position_status "1" and the same name, but an empty latitude. Today and afterwards, the row shows the name and has no map action. If this holder previously showed the first post, it is now cleared and made non-clickable, so a tap falls through to the item click.

Apart from the binder and the two helpers, I also update the comment above the address block and the class header so they mention the tap. The NoDoubleClickListener wrapper is reused so that a quick double tap does not open the map twice, which matches the praise, comment, avatar and video taps in the row. Callers of the static entry points see no difference.

A test should pin down four things. A bound post with "1" and both coordinates opens the map with the name, longitude and latitude in the order startMap takes them. A post with "1" and only one coordinate has no map action and is not clickable. A post whose status is null or anything other than "1" hides the row and clears any earlier listener. Rebinding a holder from a post with coordinates to one without leaves ll_address non-clickable.

@@ -5,7 +5,8 @@
  * presenter for page 1. The presenter answers through onGetBusinessPublicSuccess or
  * onGetBusinessPublicFailure, which replace or append rows depending on the refresh layout's state
  * and hide the skeleton. A tap on a row's like button stores the post id in mId so the like
- * success callbacks can patch that row and post a BusinessCircleFabulousEvent. Events from other
+ * success callbacks can patch that row and post a BusinessCircleFabulousEvent. A tap on a shown
+ * address row whose post has both coordinates opens that place on the map. Events from other
  * screens reload the list, patch like counts or swap the header image.
  */
 package com.garrerix.ui.activity;
@@ -237,17 +238,25 @@
                 }
 
                 // Only the string "1" shows the address row with position_name; null or any other
-                // value hides it. The literal is on the left, so null does not throw.
+                // value hides it. The literal is on the left, so null does not throw. A shown row
+                // with both coordinates opens the map on a tap; otherwise its tap is cleared so it
+                // falls through to the row's item click.
                 if ("1".equals(item.getPosition_status())) {
                     holder.setVisible(R.id.ll_address, true);
                     holder.setText(R.id.tv_title, item.getPosition_name());
-                    if (!TextUtils.isEmpty(item.getLatitude())) {
-
-                    } else if (!TextUtils.isEmpty(item.getLongitude())) {
-
+                    if (hasCoordinates(item)) {
+                        holder.setOnClickListener(R.id.ll_address, new NoDoubleClickListener() {
+                            @Override
+                            public void onNoDoubleClick(View v) {
+                                startMap(item.getPosition_name(), item.getLongitude(), item.getLatitude());
+                            }
+                        });
+                    } else {
+                        clearAddressClick(holder);
                     }
                 } else {
                     holder.setVisible(R.id.ll_address, false);
+                    clearAddressClick(holder);
                 }
                 //会员
                 GlideUtil.loadImageViewBCWidth(getMContext(), "https://files.example/uploads/" + item.getVip_icon(), holder.getView(R.id.iv_type));
@@ -421,6 +430,29 @@
         }
     }
 
+    /**
+     * A post can be shown on the map only when both coordinates are present; one of them alone
+     * is not a point.
+     */
+    private boolean hasCoordinates(TemporaryBoxEntity item) {
+        return !TextUtils.isEmpty(item.getLatitude()) && !TextUtils.isEmpty(item.getLongitude());
+    }
+
+    /**
+     * Clears the address row's tap so a recycled holder cannot open the place of the row it
+     * showed before. setOnClickListener(null) leaves the view clickable, so clickable is reset too
+     * and a tap on the address falls through to the row's item click.
+     */
+    private void clearAddressClick(RecyclerViewHolder holder) {
+        View addressView = holder.getView(R.id.ll_address);
+        addressView.setOnClickListener(null);
+        addressView.setClickable(false);
+    }
+
+    /**
+     * Opens the map screen on a post's place, passing position_name, longitude and latitude as
+     * given by the post.
+     */
     private void startMap(String positionName, String longitude, String latitude) {
         startActivity(SelectAddressMapActivity.class,
                 com.aliyun.auikits.aiagent.CommonCalls.bundleWithTwoStrings("position_name", positionName, "longitude", longitude).putString("latitude", latitude).create());
